The object picker asks for the clients, friends and partner factories all at once as it opens, although only one tab is on display and many visits need just one list. It also never asks again, so a list that fails to arrive leaves its tab blank until the whole screen is reopened. Each list should be requested when its tab is first shown. A tab that still has no rows should be requested again when it is reopened or when the user returns to the screen. Once a tab has rows, it should keep them, and further answers should not disturb it.

Today initView calls getClients, getFriends and getPartners back to back with page, which is 1, and only then calls initViewPager. So three requests leave before a pager exists, whichever tab the user came for. The page listener is registered, but its onPageSelected body is empty, so moving between tabs has no effect on loading.

The first cost is plain waste. Take a user who opens the screen, taps a client and leaves. The present lines send getClients(1), getFriends(1) and getPartners(1), and two of those answers are never looked at. I know that picking a client or a friend finishes this activity from its adapter, so such short visits are probably the normal case.

The second cost is worse for the user. Each request goes out exactly once per screen. The refresh methods receive only lists, and no failure reaches them, so if the friends request gets no answer the friends tab stays blank. Swiping away and back changes nothing, because the listener ignores the selection. The only remedy is to leave the picker and open it again.

There is an ordering weakness in the same lines. The refresh methods call straight into clientFragment, friendFragment and factoryFragment, which initViewPager assigns after the requests are made. An answer handled before that point would hit a null field. Normally the answers probably come back later on the main thread, but the order is still the wrong way round, and asking from the pager settles it without a separate mechanism.

The shape I want is one method, loadTab, that takes a tab position and asks for that tab's list if it has no rows. Three moments call it: the first display, a page selection, and the return to the screen through onRestart. The empty onPageSelected is the natural hook for the second, since a tab tap and a swipe both end up as a page change once the tab layout is tied to the pager.

For the first display I cannot rely on onPageSelected, because the pager does not report the page it starts on. Calling loadTab(0) directly would miss a restored position: a pager coming back with friends current would ask for clients as well. So I post an action to the pager that registers the listener and then loads getCurrentItem(). A view that is not yet attached runs posted actions after its first layout pass, and by then the restored item is current. Registering the listener there, and not earlier, keeps the restore itself from triggering a second request for the same tab.

Posting helps the fragments too. The offscreen limit of 3 covers all three pages, so the first layout creates every page, and the first request leaves only after that. An answer therefore finds a fragment that is already in the pager.

To decide whether a tab needs loading I need to know what it has received. The activity already declares clients, factories and friends as empty lists, and they suit this exactly. Each refresh method stores what it passes on, and a small helper, hasNoRows, treats null and an empty list alike. I considered a flag per tab set when a request leaves, but a failed request would leave the flag set for good and bring back the blank tab. Looking at the rows avoids that, since only an answer with rows stops further requests.

That choice means a slow answer can be asked for twice. Suppose friends is opened, left and reopened before its first answer arrives: getFriends(1) goes out again. If the first answer holds 20 rows, friends becomes that list and the fragment shows it. The second answer, for the same page, then finds friends filled and is dropped. Without that check the fragment would be refreshed under a user who may already be scrolling, and should the fragment happen to append, the rows would appear twice. The check makes the result the same either way.

An empty answer still goes through to the fragment, as does null, just as now. The tab then counts as having no rows, so the next visit asks again. For a user who truly has no friends listed, this costs one small request per visit to that tab, which I accept, because from here an empty tab is the one case where trying again can help.

The return to the screen deserves its own hook. A user whose client list did not load is likely to leave, switch the network on and come back, and the client tab is still current, so no page change fires. onRestart fits better than onResume: the platform calls it only when a stopped activity comes back, so it does not double the request made on opening. It loads the current tab only, and does nothing when that tab has rows.

Keeping the pages alive now matters for another reason. Since a filled tab is never requested again, its fragment has to hold on to its rows while other tabs are shown. The limit of 3 already ensures that, so the value stays and its comment takes on the new reason. The opening comment and the one on page also describe three requests at start, so both have to follow. I also give the tab positions names, because loadTab and the tab titles must agree on the order, and bare numbers in two places would invite a mismatch.

The signatures of the refresh methods stay as they are, so the presenter needs no change. The adapters that cast their context to this activity and call finish() are not affected either. I leave page at 1: loading further pages would need a scroll signal and a rule for joining lists, which is a separate piece of work.

A test with a recording presenter should pin down the sequence. After opening and the first layout, only getClients(1) is recorded; selecting position 1 adds getFriends(1), and getPartners is not called until position 2 is selected. With no friends answer, going to position 0 and back to 1 records getFriends(1) a second time; after an answer with rows, the same movement records nothing more. Two filled answers in a row should reach the fragment once, and a restart should repeat the request only when the current tab is empty.

@@ -1,11 +1,12 @@
 /*
  * Screen for picking an object from three tabs: clients, friends and partner factories. initView
  * registers the activity, binds the layout placed in middleView, creates the presenter, sets the
- * title, asks for page 1 of all three lists and then builds the pager. The presenter hands each
- * list back through the refresh methods, which pass it to the fragment for that tab. A tapped
- * friend row sets this activity's result and finishes it. The refresh methods use fragment fields
- * that initViewPager assigns, so a response handled before initViewPager returns would find them
- * null.
+ * title and builds the pager. Page 1 of a list is asked for when its tab is shown, and again when
+ * the tab is reopened or the user returns to the screen while that tab has no rows. The presenter
+ * hands each list back through the refresh methods, which pass it to the fragment for that tab
+ * until the tab has rows. A tapped friend row sets this activity's result and finishes it. The
+ * refresh methods use fragment fields that initViewPager assigns, so lists are only asked for
+ * after the pager has been built and laid out.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
@@ -41,8 +42,17 @@
 @Route(path = "/shell/product-out-client")
 public class OutLibClientActivity extends BaseActivity implements OutLibClientContract.View {
 
+    /**
+     * Positions of the tabs. The tab names and the fragments are added in this order.
+     */
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_FACTORY = 2;
+
     private OutLibClientPresenter outLibClientPresenter;
 
+    // The list last passed to each tab. A tab whose list has no rows is asked for again when it
+    // is next shown.
     private List<ClientBean> clients = new ArrayList<>();
     private List<FactoryBean> factories = new ArrayList<>();
     private List<FriendBean> friends = new ArrayList<>();
@@ -50,7 +60,7 @@
     private ActOutLibClientBinding outLibClientBinding;
 
     /**
-     * This is not changed anywhere here, so all three requests ask for page 1.
+     * This is not changed anywhere here, so every request asks for page 1.
      */
     private int page = 1;
 
@@ -74,12 +84,7 @@
 
         showTitle(getString(R.string.choice_object));
 
-        outLibClientPresenter.getClients(page);
-        outLibClientPresenter.getFriends(page);
-        outLibClientPresenter.getPartners(page);
-
-
-        // viewpager and tablayout
+        // viewpager and tablayout, which also ask for the list of the tab shown first
         initViewPager();
     }
 
@@ -88,9 +93,9 @@
         mTabName.add(getString(R.string.client));
         mTabName.add(getString(R.string.friends));
         mTabName.add(getString(R.string.teamwork_factory));
-        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(0)));
-        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(1)));
-        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(2)));
+        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(TAB_CLIENT)));
+        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(TAB_FRIEND)));
+        this.outLibClientBinding.tabLayoutOutLib.addTab(outLibClientBinding.tabLayoutOutLib.newTab().setText(mTabName.get(TAB_FACTORY)));
 
         // ARouter resolves each path to the fragment class that carries that @Route, so each cast
         // must match that class. FriendFragment carries the friend path.
@@ -106,8 +111,9 @@
         mFragment.add(friendFragment);
         mFragment.add(factoryFragment);
 
-        // With three pages, a limit of 3 keeps all of them alive. This means each fragment's list
-        // exists when its refresh arrives, even for tabs not yet opened.
+        // With three pages, a limit of 3 keeps all of them alive. A tab that has rows is not asked
+        // for again, so its fragment must keep them while other tabs are shown. It also means a
+        // fragment still exists when its refresh arrives after the user has moved to another tab.
         outLibClientBinding.viewPagerOutLib.setOffscreenPageLimit(3);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragment, mTabName);
         this.outLibClientBinding.viewPagerOutLib.setAdapter(mFragmentAdapter);
@@ -115,8 +121,46 @@
         // and page in step.
         outLibClientBinding.tabLayoutOutLib.setupWithViewPager(outLibClientBinding.viewPagerOutLib);
         outLibClientBinding.tabLayoutOutLib.setTabsFromPagerAdapter(mFragmentAdapter);
-        outLibClientBinding.viewPagerOutLib.addOnPageChangeListener(onPageChangeListener);
-
+
+        // The posted action runs after the first layout, when the pages have been created and a
+        // restored tab is already current. Listening only from then on asks for that tab once.
+        outLibClientBinding.viewPagerOutLib.post(new Runnable() {
+            @Override
+            public void run() {
+                outLibClientBinding.viewPagerOutLib.addOnPageChangeListener(onPageChangeListener);
+                loadTab(outLibClientBinding.viewPagerOutLib.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Asks for the list of the tab at this position, unless the tab already has rows. A request
+     * that fails brings no list here, so its tab stays without rows and can be asked for again.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_CLIENT:
+                if (hasNoRows(clients)) {
+                    outLibClientPresenter.getClients(page);
+                }
+                break;
+            case TAB_FRIEND:
+                if (hasNoRows(friends)) {
+                    outLibClientPresenter.getFriends(page);
+                }
+                break;
+            case TAB_FACTORY:
+                if (hasNoRows(factories)) {
+                    outLibClientPresenter.getPartners(page);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -127,7 +171,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            loadTab(position);
         }
 
         @Override
@@ -142,18 +186,42 @@
         super.onClick(v);
     }
 
+    /**
+     * Called only when the stopped screen comes back, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTab(outLibClientBinding.viewPagerOutLib.getCurrentItem());
+    }
+
+    // A tab can be asked for twice when it is reopened before its first answer arrives. Both
+    // answers are for the same page, so each refresh method ignores a list once its tab has rows.
+
     @Override
     public void refreshPartners(List<FactoryBean> partners) {
+        if (!hasNoRows(factories)) {
+            return;
+        }
+        factories = partners;
         factoryFragment.refreshFactories(partners);
     }
 
     @Override
     public void refreshFriends(List<FriendBean> friends) {
+        if (!hasNoRows(this.friends)) {
+            return;
+        }
+        this.friends = friends;
         friendFragment.refreshFriends(friends);
     }
 
     @Override
     public void refreshClient(List<ClientBean> clients) {
+        if (!hasNoRows(this.clients)) {
+            return;
+        }
+        this.clients = clients;
         clientFragment.refreshClients(clients);
     }
 
